ProgressNotifier keeps a list of course listeners that should hear every course rollup, whatever its course id, and notifies them ahead of the per-course ones. Nothing can put a listener in that list, so anyone who wants progress for all courses must know each course id and register for it separately. Let callers register and unregister such a listener on ProgressNotifier through addAllCoursesListener and removeAllCoursesListener. Registering the same listener twice should still give one call per rollup, and a listener must be able to unregister itself while handling an update. Registration by course id stays as it is.

The class already has half of this feature. courseRollupListeners is documented as the listeners notified of every course rollup, and onCourseRollupChange2 walks it before it looks at the listeners for the rollup's own course id. But the field is private and no method of the class puts anything in it, so the loop always runs over an empty list. What is missing is the way in and the way out, not the delivery.

The cost today falls on any consumer that cares about courses in general, such as an overview of all progress. The course registration available is addCourseListener, which takes one courseId and reaches the listener only for that id. Such a consumer has to learn every id up front, register once per id, and repeat that whenever a new course appears. A rollup for an id it has not heard of goes past it silently.

I considered giving addCourseListener a special meaning for some reserved id, such as a wildcard string. That would overload a parameter that is an ordinary key today and would need extra lookup logic on the notify side. The separate list exists for exactly this purpose, so a dedicated pair of methods that fills and empties it is the smaller and clearer step.

The methods go on the concrete class as plain public methods, without an override. Declaring them on ProgressListenerRegistry as well would mean changing that interface and probably anything else that implements it, which is a separate decision. The concrete type is already usable: the dependency injection setup binds ProgressNotifier as a singleton and resolves RollupNotifier to that same instance, so a listener registered through the class sits on the object that receives the rollups. Code that holds only the registry interface does not gain the new calls.

Both methods run their bodies through synchronizedRunner.runBlocking, as the other registration methods do. A plain list needs that as much as the maps, since a registration could otherwise overlap with a notification walking the list. The comment on the runner field speaks only of the maps, so it should mention the list too, and the class comment should say that course rollups also go to listeners held outside the three maps.

Repeated registration needs a rule, because a plain list accepts the same object twice. If a screen registers in two lifecycle callbacks, it would then be called twice per rollup, and one removal would leave a stale entry behind. I add the listener only when the list does not contain it, so one removal always ends the registration. Removing a listener that was never registered does nothing. contains and remove both go by equals, so the two agree on what counts as the same listener.

Filling the list also exposes a weakness in the loop that does no harm while the list is empty. The class comment says listeners are invoked inside the runner's block together with any registry call they make from onUpdate, so a listener that unregisters itself changes the list during the walk. The present loop iterates the live ArrayList. With a single listener that removes itself, the iterator has a position of 1 against a size of 0, asks for another element and throws ConcurrentModificationException. With two listeners, A and B, where A removes itself, position and size are both 1 after A, so the loop ends quietly and B never gets the update.

Walking a copy settles both cases. With A and B registered and A removing itself, the copy still holds both, so A and then B are called for this rollup, and only B is called for the next. The price is one small list per course rollup, which is negligible for the few listeners I expect. The rule that follows is simple: additions and removals made during the walk over all-courses listeners take effect with the next course rollup. This includes a listener that an earlier one removes, which still sees the current update.

Take a concrete case for the feature itself: a listener registered for all courses, then rollups for "course-a" and "course-b". Today there is no call that achieves this without naming both ids. Afterwards the listener gets both updates, each ahead of the listeners stored under that id. If the same object is also registered for "course-a", it is called twice for that rollup, once from each registration. I leave that alone, because the two registrations are independent requests, and I say so in the method's comment.

Tests should pin down that one registration receives rollups for two different course ids, that it runs before a per-course listener, that a double registration gives one call, and that removal stops the calls. Another should cover self-removal from onUpdate, once with a sole listener and once with a second one behind it that must still be called. That last pair relies on the runner accepting nested calls on the same thread, which the class comment implies but which still has to be checked against the real runner.

@@ -1,7 +1,9 @@
 /*
  * Keeps progress listeners in three multi-value maps, keyed by course id, sequence identifier and
- * activity identifier. It passes each rollup change on to the listeners stored under that change's
- * key. Every add, remove and notify call runs its body through the shared SynchronizedRunner's
+ * activity identifier, and keeps listeners for all courses in a separate list. It passes each
+ * rollup change on to the listeners stored under that change's key; a course rollup goes to the
+ * all-courses listeners first. Every add, remove and notify call runs its body through the shared
+ * SynchronizedRunner's
  * runBlocking. Listeners are therefore invoked from inside that block, together with any registry
  * call they make from onUpdate. Each notification writes verbose lines through the injected
  * Logger.
@@ -32,7 +34,8 @@
     private final Logger logger;
     /**
      * Listeners notified of every course rollup, whatever its course id, ahead of the listeners
-     * registered for that course.
+     * registered for that course. Filled by addAllCoursesListener, which keeps each listener in
+     * it at most once, and emptied by removeAllCoursesListener.
      */
     private final List<ProgressListener<CourseProgressRollupModel>> courseRollupListeners;
     public static final Companion Companion = new Companion(null);
@@ -45,7 +48,8 @@
     private final MultiValueMap<ActivityIdentifier, ProgressListener<ActivityProgressRollupModel>> activityListenerMap;
 
     /**
-     * Shared by every method, so all reads and writes of the maps go through the same runner.
+     * Shared by every method, so all reads and writes of the maps and of the all-courses list go
+     * through the same runner.
      */
     private final SynchronizedRunner synchronizedRunner;
 
@@ -184,6 +188,21 @@
         });
     }
 
+    /**
+     * Ends a registration made with addAllCoursesListener. Registrations of the same listener
+     * under single course ids stay, and an unknown listener is ignored.
+     */
+    public void removeAllCoursesListener(final ProgressListener<CourseProgressRollupModel> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        this.synchronizedRunner.runBlocking(() -> {
+            ProgressNotifier notifier = ProgressNotifier.this;
+
+            notifier.courseRollupListeners.remove(listener);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void addCourseListener(final String courseId, final ProgressListener<CourseProgressRollupModel> listener) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -194,6 +213,26 @@
             // Course listeners are stored by course id, so a rollup reaches them only when its
             // getCourseId matches this string.
             notifier.courseListenerMap.add(courseId, listener);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Registers a listener for the rollups of every course, whatever the course id. Adding the
+     * same listener again has no effect. A listener that is also registered under a course id is
+     * called once for each of the two registrations.
+     */
+    public void addAllCoursesListener(final ProgressListener<CourseProgressRollupModel> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        this.synchronizedRunner.runBlocking(() -> {
+            ProgressNotifier notifier = ProgressNotifier.this;
+
+            // Kept at most once, so a single removeAllCoursesListener call always ends the
+            // registration.
+            if (!notifier.courseRollupListeners.contains(listener)) {
+                notifier.courseRollupListeners.add(listener);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -225,7 +264,9 @@
 
            // The catch-all listeners get the update first, with no per-listener verbose line. If
            // one of them throws, the per-course listeners below are not called.
-           for (Object courseListener : notifier.courseRollupListeners) {
+           // The loop walks a copy, so these listeners may add or remove all-courses listeners
+           // from onUpdate; such a change takes effect with the next course rollup.
+           for (Object courseListener : new ArrayList<>(notifier.courseRollupListeners)) {
                var item = (ProgressListener)courseListener;
                item.onUpdate(courseProgressRollupModel);
            }
